The message tab's conversation list can crash or come out in the wrong order while messages are arriving. Sorting reads each conversation's last message again on every comparison, but the chat SDK keeps adding messages, and can clear them, on its own threads during the sort. The comparison can then contradict itself or hit a conversation that no longer has a last message. The list should always sort newest first using one consistent time per conversation. A conversation that loses its messages during a reload should simply be left out, without crashing the fragment.

loadConversations walks every conversation the chat SDK holds. It keeps those whose getAllMessages() is non-empty and sorts the kept list with Collections.sort. The anonymous Comparator<EMConversation> calls lhs.getLastMessage().getMsgTime() and rhs.getLastMessage().getMsgTime() on every comparison and orders by time, largest first. The sorted list then goes either to presenter.getMessageData or to presenter.refresh, depending on isLoaded.

The weakness is that the sort key is not stable for the length of the sort. The SDK's conversation objects are live: incoming messages are appended on the SDK's own threads, and a conversation can be cleared by a delete. loadConversations runs on every onResume and on every pull-to-refresh, which is exactly when the user comes back from a chat and new messages are likely to land. If a conversation gets a new last message halfway through the sort, comparisons made earlier and later in the same sort use different times for the same element.

Here is a concrete case. Take conversation A with a last message at 100 and B at 200. Under the present lines, compare(A, B) reads 100 and 200 and returns 1, so B goes first. If a message at 300 lands in A before a later comparison, compare(B, A) reads 200 and 300 and returns 1 as well. Now A sorts after B and B sorts after A, which breaks the comparator contract. On a short list this quietly produces an inconsistent order. On a longer list the merge-based sort Collections.sort uses can detect the contradiction and throw IllegalArgumentException with "Comparison method violates its general contract". That exception escapes from onResume and takes down the screen.

There is a second, sharper version of the same race. The filter checks getAllMessages().size() > 0 once, but the comparator calls getLastMessage() much later. If the user or another part of the app clears a conversation in between, getLastMessage() probably returns null, and the comparator throws a NullPointerException. The comment above the filter says the comparator relies on every kept conversation having a last message. That holds only at the moment of the check, not during the sort.

The fix is to read each conversation's last message exactly once, remember its time, and sort on the remembered value. I pair each conversation with a long taken from a single getLastMessage() call and sort the pairs. This is how the comparator contract can be made to hold: the key a sort sees for an element never changes while the sort runs. If the message arrives a moment later, the next resume or refresh picks it up, which is no worse than the present behaviour when the message arrives just after the sort.

The code suggests some other routes, and I rule them out. One is to keep the live comparator and wrap the sort in a try/catch that falls back to the unsorted list. That hides the crash but still shows an arbitrary order and leaves the null case half handled. Another is to synchronize on the SDK's conversation map for the whole load. That does not stop messages being appended inside a single conversation, and it would hold an SDK-owned lock while the UI thread sorts. Copying whole message lists per conversation would also give a stable key, but that is far more data than one long per conversation.

With the snapshot in hand, the null case becomes simple. After the non-empty check I call getLastMessage() once. If it comes back null because the conversation was cleared between the two calls, I skip that conversation, exactly as the filter already skips conversations without messages. Skipping is right: the tab never lists empty conversations, so one that empties mid-load should not appear either. I keep the existing size check as the first filter so the meaning of "has at least one message" stays as before, and the null check only covers the gap after it. This needs EMMessage, so I import it from the same SDK package the file already uses.

I move the filtering and sorting into a private static helper that takes the SDK's conversations and returns a fresh List<EMConversation>, newest first. loadConversations becomes one call to it, followed by the same empty-list handling and the same isLoaded branch that chooses between getMessageData and refresh. The helper is static because it touches no fragment state. The pair type is a small private static nested class with a final EMConversation and a final long msgTime. Nothing outside the file sees either. The fragment's public surface, its implementation of HxMessageView, and the construction of HxMessageActivity by the host activity all stay the same.

The comparator keeps its exact ordering rule: l == r gives 0, l > r gives -1, otherwise 1. Descending order and the example in the existing comment still hold. With A at 100 and B at 200 the snapshot comparator returns 1 for compare(A, B), so B is first, just as today. Collections.sort is stable, so conversations whose snapshot times are equal keep their iteration order, as the present code already relies on. The only difference from today is that the times come from the snapshot rather than from fresh calls.

Now the racing example under the new lines. A is captured at 100 and B at 200. The message at 300 lands in A during the sort, but the sort never looks at A's live state again, so every comparison sees 100 versus 200. The result is consistently [B, A], and no exception is possible. On the next onResume or refresh, A is captured at 300 and moves to the top.

For the cleared case, suppose C passes the size check and is then emptied before its last message is read. Under the present lines C enters the sort and its getLastMessage() probably yields null inside compare, which throws. Under the new lines getLastMessage() is read right after the check. If it is null, C never enters the list. If it was cleared after that read, the remembered time is still used and nothing throws. The presenter then receives a list without stale empty entries in the first case, and at worst a row that disappears on the next load in the second.

The empty-list branch is unaffected. If every conversation is filtered out, the helper returns an empty list. loadConversations then clears list and calls notifyDataSetChanged exactly as today, and still calls the presenter after that. The header comment at the top of the file says the conversations are sorted newest first. I extend it to say the sort uses each conversation's last-message time read once, so the description matches the code. I also drop the stale remark about the comparator relying on a last message, because that reliance no longer exists.

A test should pin down three things. Conversations with last-message times 100, 300 and 200 come back as 300, 200, 100. Two conversations with equal times keep their input order. A conversation whose messages are empty, or whose last message is null, is left out. The most valuable case is a fake conversation whose getLastMessage() returns a different time on each call. With the snapshot, the helper must call it only once per conversation, must not throw, and must order by that first value. That case reproduces the race deterministically without real threads.

@@ -1,7 +1,9 @@
 /*
  * Message tab fragment that lists chat conversations from the chat SDK. loadConversations collects
- * every conversation that has at least one message, sorts them newest first and hands them to the
- * presenter. The presenter then calls back getHxMessageData with the rows to show. Loading runs on
+ * every conversation that has at least one message, sorts them newest first by the time of their
+ * last message (read once per conversation before sorting, since the chat SDK keeps changing it on
+ * its own threads) and hands them to the presenter. The presenter then calls back
+ * getHxMessageData with the rows to show. Loading runs on
  * every resume and on pull-to-refresh: the first load goes through getMessageData and later ones
  * through refresh. The fragment also drives the host's title bar and unread badge by casting, so
  * it must be attached to the main FragmentActivity.
@@ -18,6 +20,7 @@
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
+import com.easemob.chat.EMMessage;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.ViewUtils;
@@ -108,38 +111,61 @@
 	 * 把有消息的会话(最新的在前)作为新的List交给presenter
 	 */
 	private void loadConversations() {
-		List<EMConversation> conversations = new ArrayList<EMConversation>();
-		for (EMConversation conversation : EMChatManager.getInstance()
-				.getAllConversations().values()) {
-			// Only conversations with messages are kept, and the comparator below relies on each
-			// of them having a last message.
+		List<EMConversation> conversations = sortByLastMessageTime(EMChatManager
+				.getInstance().getAllConversations().values());
+		if (conversations.isEmpty()) {
+			// 没有会话时presenter不会回调getHxMessageData
+			list.clear();
+			adapter.notifyDataSetChanged();
+		}
+		if (isLoaded) {
+			presenter.refresh(conversations);
+		} else {
+			isLoaded = true;
+			presenter.getMessageData(conversations);
+		}
+	}
+
+	/**
+	 * 有消息的会话按最后一条消息的时间排序(最新的在前)
+	 * <p>
+	 * The chat SDK appends and clears messages on its own threads, so a conversation's last
+	 * message can change while the list is being sorted. Reading it inside the comparator would
+	 * let the same pair compare differently during one sort (Collections.sort may then throw
+	 * IllegalArgumentException) or hit a conversation that has just been emptied. Each last
+	 * message time is therefore read once and the sort uses only the remembered values.
+	 */
+	private static List<EMConversation> sortByLastMessageTime(
+			Iterable<EMConversation> source) {
+		List<ConversationTime> entries = new ArrayList<ConversationTime>();
+		for (EMConversation conversation : source) {
+			// Only conversations with messages are kept.
 			if (conversation.getAllMessages().size() > 0) {
-				conversations.add(conversation);
+				EMMessage last = conversation.getLastMessage();
+				// The conversation may have been cleared since the size check; leave it out
+				// like any other conversation without messages.
+				if (last != null) {
+					entries.add(new ConversationTime(conversation, last.getMsgTime()));
+				}
 			}
 		}
-		Collections.sort(conversations, new Comparator<EMConversation>() {
+		Collections.sort(entries, new Comparator<ConversationTime>() {
 
 			@Override
-			public int compare(EMConversation lhs, EMConversation rhs) {
-				long l = lhs.getLastMessage().getMsgTime();
-				long r = rhs.getLastMessage().getMsgTime();
+			public int compare(ConversationTime lhs, ConversationTime rhs) {
+				long l = lhs.msgTime;
+				long r = rhs.msgTime;
 				// Sorts in descending order of last message time. For example, times 200 and 100
 				// give -1, so the conversation at 200 comes first. Equal times keep their relative
 				// order, because Collections.sort is stable.
 				return l == r ? 0 : (l > r ? -1 : 1);
 			}
 		});
-		if (conversations.isEmpty()) {
-			// 没有会话时presenter不会回调getHxMessageData
-			list.clear();
-			adapter.notifyDataSetChanged();
-		}
-		if (isLoaded) {
-			presenter.refresh(conversations);
-		} else {
-			isLoaded = true;
-			presenter.getMessageData(conversations);
-		}
+		List<EMConversation> sorted = new ArrayList<EMConversation>(entries.size());
+		for (ConversationTime entry : entries) {
+			sorted.add(entry.conversation);
+		}
+		return sorted;
 	}
 
 	@Override
@@ -185,4 +211,19 @@
 		// a count of 5 and a size of 2 leave 3.
 		activity.setUnreadCount(activity.getUnreadCount() - size);
 	}
+
+	/**
+	 * A conversation together with the time of its last message, read once before sorting so
+	 * that the sort key cannot change while Collections.sort runs.
+	 */
+	private static final class ConversationTime {
+
+		private final EMConversation conversation;
+		private final long msgTime;
+
+		ConversationTime(EMConversation conversation, long msgTime) {
+			this.conversation = conversation;
+			this.msgTime = msgTime;
+		}
+	}
 }
